The spinning ice cube in the intro artwork is drawn as a flat wireframe. Its front and back edges have the same length, weight and colour, so the eye cannot tell which side is nearer or which way the cube turns.

Make it read as a solid block of ice. Nearer parts should look larger than farther ones, far edges should recede, and the faces towards the viewer should carry a light tint of the accent colour. The cube must stay inside its surrounding circle at every angle. The circle, the way callers create the drawing and the animated background stay unchanged.

The cube drawing turns eight corners by the given angle, tilts them by 0.5 rad and places each one straight on the canvas. The turned depth only feeds the tilt; the comment there says outright that rz plays no further part and the projection is flat. Every edge is then drawn in the same colour at 2 dp. A flat projection with uniform edges is ambiguous: it can be read as a cube seen from above or from below, and the spin can seem to reverse while one watches.

The missing piece is depth, and the rotation already holds it. The tilt computes y·cos − rz·sin and drops its counterpart, y·sin + rz·cos. With that second value taken as growing away from the viewer, the corner at y −1 is the nearer one, which matches looking down on the top. I keep all three turned coordinates for each corner and derive the screen points from them in a second step, since the edges need the depth as well as the position.

For perspective I scale each point by the eye distance divided by the eye distance plus the depth. The distance has to respect the circle, whose radius is 1.9 × half. Today a corner can reach at most √3, about 1.73 units, but perspective pushes near corners outwards. For a point on a sphere of radius √3 seen from distance d, the largest projected reach is √3·d/√(d² − 3). At d = 6 that is about 1.81, so the cube still fits and the circle needs no change. A much closer eye would break that bound, so the comment beside the circle has to state the new reasoning.

Take an angle of 0 on a canvas whose smaller side is 400 px, so half is 100. At present the near top edge and the far bottom edge are both 200 px long, one about 40 px above the centre and the other about 40 px below, in an identical colour. With depth, the near top edge sits at about −1.36 and its scale is about 1.29, giving roughly 258 px at 51 px above the centre. The far bottom edge sits at about +1.36 with a scale near 0.82, giving roughly 163 px at 32 px below.

Perspective this mild is not enough by itself on thin lines, so edges also fade with the depth of their midpoint. A midpoint lies √2 units from the centre, so dividing by 1.5 keeps the share strictly between 0 and 1 and no alpha can overshoot through rounding. In the example the near edge gets a factor of about 0.97 and the far one about 0.33. I multiply by the accent colour's own alpha instead of overwriting it, because the edges use that colour as it stands today. No sorting is needed: all edges share one hue, so a faint edge crossing a strong one looks the same in either order.

I could instead classify edges as visible or hidden and draw the hidden ones faintly. That makes an edge jump in strength at the moment a neighbouring face turns over, which would show as flicker in a continuous spin. A fade by depth changes smoothly.

The tint does need a visibility test, but there it is harmless: a face disappears exactly when its projected area reaches zero, so nothing pops. Each face is listed as corner indices, anticlockwise when seen from outside, following the order in which the corners are built, with the y −1 corner at each even index. The sign of the cross product of the first three projected points then tells whether the outside faces the eye. At angle 0 the face at z −1 and the top give negative values and are filled, while the two sides, the back and the bottom give positive ones and are skipped. The test uses the projected points, so it agrees with the perspective. The front faces of a convex body never overlap on screen, so the tint stays even.

Some comments stop being true. An edge measures 2 × half only when it lies across the view at the depth of the centre, and the file's description of a wireframe no longer fits. The splash code builds this drawing with one state and kind 23, and that call keeps working because the constructor is untouched.

A test should pin down, over a full turn, that every projected corner stays within 1.9 × half of the centre, that the top face is always tinted and the bottom never, and that at angle 0 the near top edge is longer and stronger than the far bottom one. An exact edge-on face counts as hidden, which costs nothing since it covers no area.

@@ -1,7 +1,7 @@
 /*
  * Draw lambdas of the intro and login artwork (DrawScope receiver), told apart by kind: 15 the
  * animated background (drifting triangles, their opacity pulsing), 23 the spinning ice cube (a
- * wireframe cube turned by the angle in degrees).
+ * cube in perspective, near faces tinted and far edges faded, turned by the angle in degrees).
  */
 package app.intro
 
@@ -52,30 +52,69 @@
 
     private fun cube(scope: DrawScope, degrees: Float) = with(scope) {
         val a = Math.toRadians(degrees.toDouble()).toFloat()
-        // Cube coordinates span −1 to 1, so an edge measures 2 × half, which is half of the
-        // smaller side.
+        // Cube coordinates span −1 to 1, so an edge lying across the view at the depth of the
+        // centre measures 2 × half, which is half of the smaller side. Nearer ones look longer.
         val half = size.minDimension / 4f
         // Each of the four (x, z) pairs yields a corner at y −1 and at y 1, giving eight corners.
         val corners = listOf(-1f to -1f, 1f to -1f, 1f to 1f, -1f to 1f).flatMap { (x, z) -> listOf(Triple(x, -1f, z), Triple(x, 1f, z)) }
-        val points = corners.map { (x, y, z) ->
+        val turned = corners.map { (x, y, z) ->
             val rx = x * cos(a) - z * sin(a)
             val rz = x * sin(a) + z * cos(a)
-            // A fixed tilt of 0.5 rad about the horizontal axis keeps the top and bottom faces in
-            // view. rz plays no part after this line, so the projection is flat.
-            val ty = y * cos(0.5f) - rz * sin(0.5f)
-            Offset(center.x + rx * half, center.y + ty * half)
+            // A fixed tilt of 0.5 rad about the horizontal axis keeps the top face in view. The
+            // third value is the depth, which grows away from the viewer.
+            Triple(rx, y * cos(0.5f) - rz * sin(0.5f), y * sin(0.5f) + rz * cos(0.5f))
+        }
+        val points = turned.map { (rx, ty, depth) ->
+            // 1 at the depth of the centre, more in front of it and less behind it.
+            val scale = EYE_DISTANCE / (EYE_DISTANCE + depth)
+            Offset(center.x + rx * half * scale, center.y + ty * half * scale)
         }
         val color = Color(Tema.destaque.toULong())
+        for (face in FACES) {
+            val ring = face.map { points[it] }
+            val (p, q, r) = ring
+            // With y pointing down, a negative cross product means the corners run anticlockwise
+            // on screen, so the outside of the face is turned to the viewer.
+            val cross = (q.x - p.x) * (r.y - p.y) - (q.y - p.y) * (r.x - p.x)
+            if (cross >= 0f) continue
+            val path = Path()
+            path.moveTo(p.x, p.y)
+            for (point in ring.drop(1)) path.lineTo(point.x, point.y)
+            path.close()
+            drawPath(path, color.copy(alpha = color.alpha * 0.12f))
+        }
         for (i in points.indices) for (j in i + 1 until points.size) {
             val (x1, y1, z1) = corners[i]
             val (x2, y2, z2) = corners[j]
             // Corners that differ in exactly one coordinate share an edge, which gives 12 of the
             // 28 pairs.
             val differing = listOf(x1 != x2, y1 != y2, z1 != z2).count { it }
-            if (differing == 1) drawLine(color, points[i], points[j], strokeWidth = 2.dp.toPx())
+            if (differing == 1) {
+                // The midpoint of an edge lies √2 ≈ 1.41 units from the centre, so dividing its
+                // depth by 1.5 keeps near between 0 and 1.
+                val depth = (turned[i].third + turned[j].third) / 2f
+                val near = (1f - depth / 1.5f) / 2f
+                val faded = color.copy(alpha = color.alpha * (0.3f + 0.7f * near))
+                drawLine(faded, points[i], points[j], strokeWidth = 2.dp.toPx())
+            }
         }
-        // A corner lies √3 ≈ 1.73 units from the centre, so a radius of 1.9 × half encloses the
-        // cube at every angle.
+        // A corner lies √3 ≈ 1.73 units from the centre, and seen from EYE_DISTANCE it reaches at
+        // most 1.81 units on screen, so a radius of 1.9 × half encloses the cube at every angle.
         drawCircle(color.copy(alpha = 0.15f), half * 1.9f, style = Stroke(1.dp.toPx()))
     }
+
+    private companion object {
+        /** Distance from the viewer to the centre of the cube, in cube coordinates. */
+        const val EYE_DISTANCE = 6f
+
+        /** Corner indices of the six faces, each anticlockwise when seen from outside. */
+        val FACES = listOf(
+            listOf(0, 1, 3, 2),
+            listOf(2, 3, 5, 4),
+            listOf(4, 5, 7, 6),
+            listOf(6, 7, 1, 0),
+            listOf(0, 2, 4, 6),
+            listOf(7, 5, 3, 1)
+        )
+    }
 }
